Saving on the account editor fails with unhelpful errors when the editor's rows do not cover every account in the group, or when the group is empty. Both cases should fail with a message that says what is inconsistent, before anything is removed or stored.

saveAccounts pairs row i of adapter.getRows() with group entry i and reads array[i] for every i from 1 up to infos.size() - 1. If the rows array is shorter than the group, it fails inside the selection loop with a bare ArrayIndexOutOfBoundsException. That could probably happen if the group grows after the adapter built its rows. After removal, it allocates new UserInfo[list.size() - 1]. For an empty group that size is -1, and the save dies with a NegativeArraySizeException. Both paths run from saveAndExit, which the finish button and the back key use. So a user pressing back gets a crash whose message says nothing about accounts.

I want both failures to be explicit IllegalStateExceptions that name the sizes involved. I do not want to quietly skip missing rows or save an empty user list. Skipping rows would drop a user's removal ticks silently. Storing an empty array would overwrite saved user infos based on a state the screen should never be in. The rows check belongs before the selection loop, so it fires before any removeUserInfo call. The empty-group check belongs where the size - 1 allocation happens, which is still before the sequence rewrite, setSubscribeAccount and storeUserInfos.

The rows check must only apply when the loop actually indexes rows, which means infos.size() > 1. A one-account group with zero rows, or even a null rows array, saves fine today and must keep doing so. The null test sits under the same condition, because array[i] on a null array would otherwise end in a NullPointerException. An empty group never reaches the rows check, since 0 is not greater than 1, so it falls through to the second check. The javadoc line saying the rows array must be at least as long as the group has to describe the new failure instead.

Take a group of three accounts with two rows. Today the loop throws ArrayIndexOutOfBoundsException at i = 2. Afterwards it throws "Cannot save accounts: 2 editor rows for 3 accounts in the group", and nothing is removed. For an empty group, today the code throws NegativeArraySizeException. Afterwards it throws "Cannot save accounts: the account group is empty". A test should pin both messages. It should also check that a one-account group with no rows still saves.

@@ -218,12 +218,19 @@
 
     /**
      * Row i of adapter.getRows() is taken to belong to group entry i, and the loop starts at 1, so
-     * entry 0 can never be removed and the rows array must be at least as long as the group.
+     * entry 0 can never be removed. With more than one account, a missing or shorter rows array is
+     * reported as an IllegalStateException naming both sizes, before any user is removed.
      */
     private void saveAccounts() {
 
         List<UserInfo> infos = userGroup.getGroup();
         AccountEntry[] array = adapter.getRows();
+
+        if (infos.size() > 1 && (array == null || array.length < infos.size())) {
+            throw new IllegalStateException("Cannot save accounts: "
+                    + (array == null ? 0 : array.length) + " editor rows for "
+                    + infos.size() + " accounts in the group");
+        }
 
         ArrayList<UserInfo> selected = new ArrayList<UserInfo>();
         for (int i = 1; i < infos.size(); ++i) {
@@ -242,6 +249,10 @@
         // left out of the user-info store. E.g. a group [A, B, C] with B ticked gives list [A, C]
         // and arr [C].
         List<UserInfo> list = userGroup.getGroup();
+
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Cannot save accounts: the account group is empty");
+        }
 
         UserInfo[] arr = new UserInfo[list.size() - 1];
         for (int i = 0; i < arr.length; i++) {
